The dialog checks in the MainActivity tests read whatever dialog Robolectric last recorded, even one raised by an earlier step or already dismissed. A click that shows no dialog can therefore pass on a stale one. Each dialog check should only accept a dialog that the click just made, and that is still on screen.

Today `click()` clicks the menu item through the shadow activity and then drains the main looper. `dialogButton()` casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and reads the text of its positive button. Nothing ever clears the recorded latest dialog between steps, and nothing checks that the dialog is still showing. So the assertion really means "some dialog in this test had this button text", not "this click showed this dialog".

Here is a case where that matters. In the calculate test the fields are "100","80","50","60","0","0","0","0". Suppose the first Calculate wrongly raised "Please enter zero or a number, in blank textfield", and the second Calculate, with its blank fifth field, raised nothing. The final `dialogButton()` would still return that text and the test would pass. The same applies to "Saved!" if Save stopped confirming after some earlier dialog. With the new code, `click()` forgets earlier dialogs before it clicks. In that scenario `getLatestDialog()` would then be null after the second Calculate, and the check fails with a clear message instead of passing.

I clear the record in `click()` by calling `ShadowDialog.reset()` before the menu click, rather than making each test remember to reset. Every dialog assertion in the file follows a `click()`, so this ties each check to its own step. A separate helper would be easy to forget. In `dialogButton()` I keep the dialog in a local `Dialog` and assert it is non-null with a message that names the missing dialog. I also assert `isShowing()`, so a dialog that was dismissed does not count. Only then do I cast and read the button. This needs an `android.app.Dialog` import. The AppCompat `AlertDialog` is a subclass of it, so the cast still works.

The edge cases are narrow. The pie-sweep test calls `shadowOf(activity).clickMenuItem` directly and never reads a dialog, so it is unaffected. The tap tests do not read dialogs either. The expected texts stay exactly as they are. The checks only become stricter about where the dialog came from, and the comment on `dialogButton()` is updated to describe the new rule.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
@@ -259,6 +260,8 @@
     }
 
     private void click(int menuItem) {
+        // Forgets dialogs from earlier steps so dialogButton() only sees one raised by this click.
+        ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(menuItem);
         // Lets the fragment switch, any dialog and the pie animation finish before the caller
         // asserts.
@@ -270,9 +273,13 @@
     }
 
     private static String dialogButton() {
-        // Reads the most recent dialog from any earlier step, and fails with a cast error if that
-        // is not an AppCompat AlertDialog.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        // Reads the dialog raised by the most recent click(); fails if that click showed none, if
+        // the dialog is no longer on screen, or with a cast error if it is not an AppCompat
+        // AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the last click showed no dialog", latest);
+        assertTrue("the last dialog is no longer showing", latest.isShowing());
+        return ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
     }
 
     private static void idle() {
